The lag report shows the chunk and entity counts for the whole server. When those numbers are high, staff cannot tell which world is causing the load. Privileged viewers (the console and players at dev priority or above) should be able to ask for a per-world breakdown of loaded chunks, entities and living entities with `/lag worlds`. When they run the plain command, they should see a short hint that this option exists.

Right now `executeCommand` ignores `args` completely, so `/lag` and `/lag worlds` give the same report. The general section reports `LagMeter.getChunks()` and `LagMeter.getEntities()`. From the wording of those lines these are probably server-wide figures. The extended section adds RAM and the two TPS values, and it goes only to non-player senders and to players whose group priority is at least `PlayerGroup.dev`. On a server with several worlds, a high chunk or entity count says nothing about where the load sits. That is exactly what someone reading the extended section needs to know next.

I want an optional first argument. `worlds`, matched case-insensitively, adds a block that lists every loaded world with its loaded chunks, entities and living entities. Bukkit already exposes all of this through `Bukkit.getWorlds()`, `World.getLoadedChunks()`, `World.getEntities()` and `World.getLivingEntities()`. The file already uses `Bukkit`, so I only need to import `org.bukkit.World`. I would rather not extend `LagMeter` for this. It is a shared utility, its current figures are totals, and a per-world listing is purely about presenting this report.

The block goes after the TPS lines, at the end of the privileged path. This means the existing priority check gates it without any new logic. A player below dev priority who types `/lag worlds` still returns early after the load percentage and sees exactly what they see today. The console and sufficiently ranked players get the breakdown. When they run the command without the argument, they get one grey hint line instead, built from `label`, so the hint shows whatever alias was actually typed. That hint is the only change a privileged user notices on the plain command. I put the listing in a small private method so `executeCommand` stays a readable sequence of messages.

Several alternatives seemed worse. Always printing the breakdown would make the report long on servers with many worlds. Showing it to everyone would expose more detail than the extended section does. Rejecting unknown arguments with a usage message would change how `/lag foo` behaves today, so any argument other than `worlds` is still ignored. Only the first argument is read, and anything after it is also ignored. A lookup failure inside the try block is swallowed as before and falls through to the extended lines. In that case the breakdown is shown too, which matches how the RAM and TPS lines are treated.

Here is an example with two loaded worlds, where `world` has 400 loaded chunks, 120 entities and 90 living ones. Today `/lag worlds` from the console ends with the calculated TPS line. With the new lines it continues with "§6Нагрузка по мирам:", then "§eworld:§a 400 §7чанков,§a 120 §7сущностей,§a 90 §7живых", then one similar line for the second world. Plain `/lag` from the console ends with "§7Подробнее по мирам: /lag worlds". A low-priority player typing `/lag WORLDS` still stops after the "%" line.

The command runs on the main thread, so reading world state directly is safe. A test should pin down four things. The console with `worlds` gets one line per world after the TPS lines. The console without arguments gets the hint and no world lines. A player below dev priority gets neither. Matching the argument ignores case.

@@ -6,6 +6,7 @@
 package ru.dorvemex.network.core.commands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -26,6 +27,7 @@
 
   @Override
   protected boolean executeCommand(CommandSender sender, Command cmd, String label, String[] args) {
+    boolean worldBreakdown = args.length > 0 && args[0].equalsIgnoreCase("worlds");
     sender.sendMessage("§6Информация о работе сервера:");
     sender.sendMessage("§eТип сервера:§a " + ServerProperty.getInstance().getType().getDisplayName());
     sender.sendMessage("§eСтатус сервера:§a " + ServerProperty.getInstance().getStatus().getDisplayName());
@@ -48,6 +50,24 @@
     sender.sendMessage("§cОперативная память:§a " + LagMeter.getRAM());
     sender.sendMessage("§cТПС оригинальный:§a " + LagMeter.getOriginalTps());
     sender.sendMessage("§cТПС росчитаный:§a " + LagMeter.getCalculatedTps());
+    // The per-world breakdown is part of the extended section and is only sent on request.
+    if (worldBreakdown) {
+      sendWorldBreakdown(sender);
+    } else {
+      sender.sendMessage("§7Подробнее по мирам: /" + label + " worlds");
+    }
     return true;
   }
+
+  /**
+   * Sends loaded chunks, entities and living entities for every loaded world.
+   */
+  private void sendWorldBreakdown(CommandSender sender) {
+    sender.sendMessage("§6Нагрузка по мирам:");
+    for (World world : Bukkit.getWorlds()) {
+      sender.sendMessage("§e" + world.getName() + ":§a " + world.getLoadedChunks().length
+          + " §7чанков,§a " + world.getEntities().size() + " §7сущностей,§a "
+          + world.getLivingEntities().size() + " §7живых");
+    }
+  }
 }
